The carousel's timer ignores the user and the screen. If someone is holding or dragging a picture, the page still turns under their finger. After a manual swipe, the next automatic turn can come almost at once instead of a full interval later. The timer keeps turning pages while the window is hidden behind another screen. Once the view is detached and attached again, it never cycles again. The carousel should hold still while touched or hidden, wait a full interval after the finger lifts, and resume on its own whenever it is shown again.

Today the stepping is a self-reposting runnable. setImageResources cancels any pending mCycle, rebuilds the pages and posts mCycle with CYCLE_DELAY. Each run turns the pager one page, wrapping with a modulo, then posts itself again as long as more than one page exists. Only two places stop it: the removeCallbacks at the top of setImageResources and the one in onDetachedFromWindow. Nothing else in the view knows about the timer.

That gives four concrete defects. First, touch. The runnable does not know a finger is down, so a press-and-hold or a slow drag can be interrupted by setCurrentItem moving the pager from under the user. Second, the timer does not restart after a swipe. Say there are three pages and the last automatic turn was 2.9 seconds ago. The user swipes from page 0 to page 1. The pending runnable fires 0.1 seconds later and jumps to page 2, so the page the user just chose flashes past. Third, the runnable keeps going while the activity sits behind another screen. Every three seconds it animates an invisible pager. Fourth, onDetachedFromWindow cancels the chain, but there is no onAttachedToWindow to start it again. A carousel whose view is detached and reattached, for example as a list header that scrolls away or a view that is re-hosted, stays frozen on one page.

The root cause is that "may the carousel turn now?" is decided in one place, setImageResources, and then never asked again. So I want one gate that every start goes through. A private scheduleCycle always removes the pending mCycle first. It then posts a fresh CYCLE_DELAY only when there is more than one page, the window is shown and no finger is down. Because it removes before posting, calling it many times never builds two chains. That lets me call it freely from every event that might change the answer.

The runnable no longer posts itself directly. It turns the page if there is more than one, then calls scheduleCycle. With zero or one page the gate posts nothing, so the cycle still stops exactly as before. With three pages, item 2 still becomes (2 + 1) % 3 = 0. The comment inside run is rewritten because it currently says the runnable reposts itself. The comment before the final call in setImageResources changes for the same reason: it becomes a scheduleCycle call, with a note that a carousel not yet shown starts when its window appears.

For touch, I considered the ViewPager's page-scroll state: cancel on dragging, reschedule on idle. That misses a plain press-and-hold, which never enters the dragging state. It also fires on the settling that the timer's own setCurrentItem causes. Overriding dispatchTouchEvent on this FrameLayout is more direct. Every touch aimed at the carousel passes through it before reaching the pager or an ImageView. On ACTION_DOWN I set mTouching and remove the pending step. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleCycle, so the next automatic turn comes a full CYCLE_DELAY after the finger lifts. A parent such as a list or scroll view that takes over the gesture sends ACTION_CANCEL, so that path also resumes. I use getActionMasked so a second finger's pointer events do not read as a plain down or up.

One trap sits in the touch handling. If nothing below handles ACTION_DOWN, no up or cancel will follow. That happens with zero pages, where the pager has no items and no clickable ImageView exists. mTouching would then stay true forever, and the carousel would never cycle again even after a later setImageResources filled it. So when the down event comes back unhandled, I end the hold right there. With pages present the ImageViews are clickable and take the down, so the normal up path applies.

For visibility I track a boolean mWindowVisible. onWindowVisibilityChanged sets it from whether the new visibility is VISIBLE, then calls scheduleCycle. Hiding the window cancels the step; showing it posts a fresh one. onAttachedToWindow sets it from getWindowVisibility and calls scheduleCycle, which fixes the reattach case. onDetachedFromWindow clears both flags before its existing removeCallbacks. A gesture that was in progress when the view left the window can then never leave a stale hold behind.

Here is the detach case worked through. With the present lines, a view with three pages is detached and attached again. onDetachedFromWindow removed mCycle, nothing reposts it, and the pager stays on whatever page it showed. With the new lines, attaching sets mWindowVisible from getWindowVisibility, which is VISIBLE for a shown activity. scheduleCycle sees three pages and no touch, so the first turn comes three seconds after reattaching.

There is also a startup order to think about. The callers call setImageResources from their activity setup, probably before the view is attached. Today that postDelayed still works because the view queues it until attach. With the gate, mWindowVisible is false at that point, so scheduleCycle posts nothing. Attaching then starts the first turn three seconds later, which is the same timing as today from the user's point of view. The callers only use setImageResources and the listener interface. Both keep their signatures, so they need no change.

I deliberately do not react to this view's own setVisibility or an ancestor's through onVisibilityChanged. That callback can arrive while the base View is still being constructed, before mImageViews exists, and the gate reads it. Window visibility covers the common cases of another activity on top, the screen turning off and the app going to the background. I also leave the early removeCallbacks at the top of setImageResources in place. It is now redundant with the gate at the end, but it keeps a rebuild free of any step, and its comment stays true.

The file header describes when the step is cancelled, and the class javadoc describes how the carousel behaves. The header says the step is cancelled only on rebuild and on leaving the window. I update both so they mention holding still while touched or hidden and resuming with a full delay. Otherwise they would be wrong after this change.

A test should pin down several things. With three pages, a down event removes the pending step and no turn happens while the finger stays down, however long. After an up event the next turn comes CYCLE_DELAY later, not sooner. A cancel behaves like an up. With zero pages, an unhandled down does not stop a later setImageResources with two pages from cycling. Hiding the window stops turns and showing it resumes them after one full delay. Detaching and reattaching resumes cycling. Repeated visibility changes or touches never cause two turns inside one CYCLE_DELAY.

@@ -4,8 +4,11 @@
  * ViewPager through a fixed adapter, and sizes the dot indicator to match. The mCycle runnable,
  * posted on this view, moves the pager one page every CYCLE_DELAY ms and wraps at the end. The
  * page-change listener keeps the active dot in step with the page, whether the timer or a swipe
- * turned it. The pending step is cancelled before each rebuild and when the view leaves the
- * window.
+ * turned it. Every start goes through scheduleCycle, which posts a fresh full delay only while
+ * there is more than one page, the window is shown and no finger is down. The pending step is
+ * cancelled before each rebuild, while the carousel is touched, while the window is hidden and
+ * when the view leaves the window; lifting the finger, showing the window or attaching again
+ * starts a fresh delay.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
 
 /**
  * A carousel: one image per ADInfo, turning to the next every few seconds, with a dot per image.
- * The listener loads each image and hears of clicks.
+ * It holds still while touched or while its window is hidden, and waits a full interval after
+ * the finger lifts. The listener loads each image and hears of clicks.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -46,16 +51,22 @@
 	 * before a new adapter is set.
 	 */
 	private final ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+	/** True from a finger going down on the carousel until it lifts or the gesture is cancelled. */
+	private boolean mTouching;
+	/** True while the view is attached to a window that is shown. */
+	private boolean mWindowVisible;
 
 	private final Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page the runnable neither turns the page nor reposts itself, so the
-			// cycle stops. With three pages, item 2 becomes (2 + 1) % 3 = 0, back to the first.
+			// With zero or one page nothing turns and scheduleCycle posts nothing, so the cycle
+			// stops. With three pages, item 2 becomes (2 + 1) % 3 = 0, back to the first.
 			if (mImageViews.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
-				postDelayed(this, CYCLE_DELAY);
 			}
+			// The next step passes the same gate as every other start, so a hidden or held
+			// carousel does not queue one.
+			scheduleCycle();
 		}
 	};
 
@@ -124,12 +135,59 @@
 		});
 		mIndicator.setDotCount(mImageViews.size());
 		mIndicator.setActiveDot(0);
-		// Starts the first turn; each run then reposts itself while more than one page exists.
-		postDelayed(mCycle, CYCLE_DELAY);
+		// Starts the first turn if the carousel is shown; otherwise attaching or showing the
+		// window starts it. Each run then schedules the next while more than one page exists.
+		scheduleCycle();
+	}
+
+	/**
+	 * Cancels any pending step and, if the carousel may turn, posts a fresh one a full
+	 * CYCLE_DELAY away. Removing first means repeated calls never leave two step chains.
+	 */
+	private void scheduleCycle() {
+		removeCallbacks(mCycle);
+		if (mImageViews.size() > 1 && mWindowVisible && !mTouching) {
+			postDelayed(mCycle, CYCLE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No page turns under the finger, whether it holds still or drags.
+			mTouching = true;
+			removeCallbacks(mCycle);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Without a handler for the down event no up or cancel will follow, so the hold ends here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			scheduleCycle();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a carousel that was detached and attached again.
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		scheduleCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		mTouching = false;
 		removeCallbacks(mCycle);
 		super.onDetachedFromWindow();
 	}
